The enlarged image dialog always blows the picture up to exactly 1000 pixels wide, whatever the screen size, and scales it with nearest-pixel sampling. On most phones that is wider than the screen can show, and small assets come out blocky. The enlarged image should fit the width the screen offers, never exceed the current 1000-pixel size, and scale smoothly.

When the thumbnail is tapped, the dialog loads the same asset at full size. In `onResourceReady` it computes the aspect ratio, hard-codes `int width = 1000`, and calls `Bitmap.createScaledBitmap(resource, width, height, false)`. Two things go wrong. The target width ignores the device: on a phone whose display is 720 pixels wide, the bitmap is built 1000 pixels wide and wider than anything the dialog can show, so the ImageView probably has to shrink it again. The `false` filter flag means every resize, up or down, uses nearest-pixel sampling. Small source images are stretched to 1000 pixels that way and look jagged.

I want the width derived from the display. `getResources().getDisplayMetrics().widthPixels` is available from the enclosing view. The ImageView's horizontal padding (set to 50 on each side just before the load) is space the bitmap cannot use, so I subtract it. I read that padding from the target view instead of repeating the literal, so the two cannot drift apart. Inside the anonymous `BitmapImageViewTarget`, the local `image` is effectively final and could be referenced, but `getView()` returns the same ImageView. The old 1000 becomes an upper cap, so tablets keep today's width. I put the calculation in a small helper next to the listener, with the cap as a named constant, rather than growing the callback further. I also switch the filter flag to `true` and mend the comment that describes it.

I considered adding a Glide `override` to the dialog load, the way the thumbnail load does. That needs a fixed height as well, and it would change how the source is decoded rather than how it is fitted. The real issue is the fixed target size after loading, so I keep the fix there. The window insets of the dialog theme are probably a little narrower than the full display. Display width minus padding is still a far better bound than a constant, and the ImageView will absorb the small remainder.

Edge cases: on a very narrow or odd configuration the available width could be zero or negative, and `createScaledBitmap` throws for non-positive sizes. So the width is clamped to at least 1. The height gets the same clamp, because a very wide panorama could otherwise round to 0. If the computed width equals the source width, `createScaledBitmap` returns the source unchanged, which is harmless. Nothing outside the dialog changes: the thumbnail, the buttons and the constructor signature that callers use stay as they are.

Examples with a 400×300 asset: on a 720-pixel-wide phone, the old code produces 1000×750 unfiltered. The new code gives 720 − 50 − 50 = 620, so 620×465, filtered. On a 1600-pixel tablet the available width is 1500, capped to 1000, so 1000×750 as before but smoothed. A test should pin down the cap, the padding subtraction and the minimum of 1 for both dimensions.

@@ -88,14 +88,15 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                    // Scale to a fixed width, keeping the aspect ratio
+                    // Scale to the width the screen can show, at most MAX_DIALOG_IMAGE_WIDTH,
+                    // keeping the aspect ratio
                     float aspectRatio = resource.getHeight() / (float) resource.getWidth();
-                    int width = 1000;
-                    int height = Math.round(width * aspectRatio);
-
-                    // Passing false turns off filtering, so scaling uses the nearest pixels and is
-                    // not smoothed.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, width, height, false);
+                    int width = dialogImageWidth(getView());
+                    int height = Math.max(1, Math.round(width * aspectRatio));
+
+                    // Passing true turns on filtering, so the scaled image is smoothed instead of
+                    // using the nearest pixels.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, width, height, true);
 
                     // Hands the scaled bitmap, not the original, to the target so that it is the
                     // one shown in the ImageView.
@@ -117,6 +118,23 @@
 
         }
     };
+
+    /**
+     * Upper limit in pixels for the width of the enlarged image, so large screens keep the
+     * previous size.
+     */
+    private static final int MAX_DIALOG_IMAGE_WIDTH = 1000;
+
+    /**
+     * Width in pixels for the enlarged image: the screen width less the target view's horizontal
+     * padding, capped at MAX_DIALOG_IMAGE_WIDTH and never below 1, so the bitmap is not built
+     * wider than the screen can show.
+     */
+    private int dialogImageWidth(View target) {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - target.getPaddingLeft() - target.getPaddingRight();
+        return Math.max(1, Math.min(MAX_DIALOG_IMAGE_WIDTH, available));
+    }
 
 
 
